A badly wounded whale flees poorly when its attacker is straight above or below it. It only climbs, and once it reaches the height cap it hovers on the same spot. Any attacker well above or below also shortens the horizontal escape. The whale should always run a full leg sideways.

Today pickFleeWaypoint takes the full 3D offset from the attacker to the whale, normalizes it, and then uses only its x and z parts. The vertical part of that offset takes up some of the unit length. So the steeper the angle to the attacker, the shorter the horizontal leg. The existing comment already admits this. In the worst case the attacker is directly below or above. Then x and z are zero, and the waypoint sits right over the whale's current column. The whale climbs in place instead of getting away. Near the cap it is worse. The target Y is capped at MAX_Y, so once the whale is within 4 blocks of that point, tick picks the same waypoint again on every tick and the whale just hovers. The same happens if the two positions coincide, because normalizing a near-zero vector gives a zero vector.

The fix is to drop the vertical component before normalizing. The direction is then purely horizontal, and each leg covers the full FLEE_DISTANCE. If the horizontal offset is too small to give a meaningful direction, the code uses the random-yaw direction it already uses when there is no attacker. I prefer this to nudging the vector or scaling the leg up afterwards. It reuses the existing fallback, and it makes "away" mean away across the ground, which is what the flight needs. The climb is already handled separately through CLIMB.

A small threshold constant decides when the horizontal offset counts as zero. I pick 0.01 for the squared length, which means about a tenth of a block. The "directly away" comment and the "shortens the horizontal leg" comment both become false and need rewording. A test should cover three cases: an attacker straight below gives a 48-block horizontal leg in some direction, a diagonal attacker gives exactly 48 horizontally, and the no-attacker path behaves as before.

Example: the whale is at (0,100,0) and the attacker at (0,60,0). Today the unit offset is (0,1,0), so the target is (0,124,0), straight up. With the new code the flat offset is zero, so a random yaw gives a point 48 blocks out at Y 124. Second example: the attacker is at (30,140,40). Today the offset (-30,-40,-40) has length about 64, giving a leg of about -22.5 in x and -30 in z, roughly 37.5 blocks. With the new code the flat direction is (-0.6,0,-0.8), giving -28.8 and -38.4, a full 48 blocks.

@@ -26,6 +26,7 @@
     private static final double CLIMB = 24.0;
     private static final double FLEE_SPEED = 1.6;
     private static final double ARRIVE_DIST_SQR = 16.0;
+    private static final double MIN_AWAY_SQR = 0.01;
 
     private final SkyWhale whale;
     private double targetX;
@@ -83,17 +84,23 @@
 
     private void pickFleeWaypoint()
     {
-        // Flee directly away from the attacker, climbing as we go.
+        // Flee horizontally away from the attacker, climbing as we go.
         final LivingEntity threat = this.whale.getRecentAttacker();
-        final Vec3 away;
+        Vec3 away = null;
         if (threat != null) {
-            away = this.whale.position().subtract(threat.position()).normalize();
-        } else {
+            final Vec3 offset = this.whale.position().subtract(threat.position());
+            final Vec3 flat = new Vec3(offset.x, 0, offset.z);
+            // An attacker straight above or below gives no horizontal direction to run in.
+            if (flat.lengthSqr() > MIN_AWAY_SQR) {
+                away = flat.normalize();
+            }
+        }
+        if (away == null) {
             final float yaw = this.whale.getRandom().nextFloat() * (float) (Math.PI * 2.0);
             away = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         }
-        // Only x and z of the unit vector are used, so an attacker far above or below shortens the
-        // horizontal leg below 48.
+        // The direction is flattened before normalizing, so every leg runs the full 48 blocks
+        // horizontally however far above or below the attacker is.
         this.targetX = this.whale.getX() + away.x * FLEE_DISTANCE;
         this.targetZ = this.whale.getZ() + away.z * FLEE_DISTANCE;
         // Capped: at Y 300 the target is 310, not 324.
